Reading a value that sits a few levels down in a reply takes one null-tolerant call per level, nested inside out, and the reader has to unpick them to see which value is meant. Integers held in an array cannot be read directly at all. Callers should be able to name the whole route to a string, integer, object or array in a single call, mixing keys and array positions, and also read an integer straight from an array position. Any break along the route should give the usual null or -1, never an exception. Existing getters must behave exactly as they do now.

The getters here each take one container and one key or index, and return a default when the lookup fails. That makes them safe to nest, because a null from an inner call is accepted by the outer one. The cost is legibility. The order of the calls is the reverse of the order in which the value is reached, and every extra level adds another wrapper name that says nothing about the data.

Take a root object of {"data":{"list":[{"title":"Song","ids":[7,"8"]}]}}. To get the title today, a caller writes getJSONString around getJSONObject around getJSONArray around getJSONObject, with "data" innermost and "title" outermost. It does return "Song", and it returns null if "list" is absent, so the behaviour is right and only the shape is wrong. With the new method the same read is findString(root, "data", "list", 0, "title"), which also gives "Song" and reads in the order of the document.

There is a second gap, and it shows at the end of that sample. Strings and objects can be fetched from an array by index, but there is no integer counterpart. To read the second entry of "ids" as an integer, a caller has to use getJSONString or getObject, receive the "8" as a String or a plain Object and convert it by hand. A path that may end on an index needs this accessor anyway, so I add getJSONInt for a JSONArray and an index, with the same range check and the same -1 on failure. Then findInt(root, "data", "list", 0, "ids", 1) should give 8, since getInt converts numeric strings.

I pass the path as separate arguments and not as one dotted string. A dotted form would need its own small grammar: how to write an index, how to escape a key that contains a dot, what an empty segment means. With Object varargs a String is always a key and an Integer is always an index, so nothing has to be parsed and no key is unreachable. The price is that the compiler does not check the step types, so a step of any other type has to be treated as a failed lookup.

I also give the path methods their own names instead of overloading the existing ones. A method taking a JSONObject and Object varargs sits beside one taking a JSONObject and a String, and a call with a literal null as the second argument fits both, because null is also a valid Object array. Such a call could become ambiguous and stop compiling. The find prefix avoids that. The one overload I do add, getJSONInt on an array, takes a primitive int, which null cannot match, so it brings no such clash with the key version.

The walking itself belongs in one private method, walk. It starts at the root and, at each step, accepts only two combinations: an object with a String, or an array with an Integer. Anything else returns null at once. That one rule covers a missing key, a scalar in the middle of the path, an index applied to an object and a null root, because instanceof is false for null. For array steps I go through getObject, so the existing range check handles negative and oversized indexes without a second copy of it.

For strings and integers I stop one step short of the end and hand the last step to the existing getters. The alternative is to walk all the way and convert the final Object here, but then the conversion rules would live in two places and could drift apart. The comment on getJSONInt already records that getInt turns "7" into 7, and I want the path version to follow that by construction. This is why walk takes a count of steps to leave untaken.

Objects and arrays need no conversion, so findJSONObject and findJSONArray walk the full path and check the type of what they reach. A value of the wrong type becomes null, which matches the contract in the header comment. It also means findJSONArray can return an array nested directly inside another array, without a separate indexed getter for that case.

An empty path deserves a decision. It could mean the root itself, but that has no sensible reading for a string or an integer, and the last step would not exist. I treat an empty or null path as a failed lookup in walk, before anything else. The callers touch path[path.length - 1] only after the parent has passed its instanceof check, so they never index into an empty or null array.

An explicit JSON null in the middle of a path is represented by a marker object, which is neither a JSONObject nor a JSONArray, so the next step fails and the result is the default. At the end of a path, findString does whatever getJSONString does with the same key, which is the consistency I am after. The ambiguity of -1 is inherited by findInt as well: a stored -1 and a broken path look the same. I state that in its comment and do not introduce a different failure value for one method.

The header comment describes single lookups, so it gains a paragraph on paths. Its existing statements stay true, including the one about getJSONInt returning -1. None of the bodies of the present getters change, so current callers should see the same results as before.

A test should pin the sample above: "Song" for the title, 7 and 8 for the two ids, the inner object for a path ending at index 0, and the array for a path ending at "ids". It should then break the route in each way, with an absent key, index 5 in the list, an index used on an object, a key used on an array, a Long as a step, an empty path and a null root, and expect null or -1 every time. The most valuable check is that findString and findInt with a single key agree with getJSONString and getJSONInt on the same object.

@@ -3,6 +3,10 @@
  * lookup, and turns any JSONException into a default value instead of throwing. The object, array
  * and string getters return null for a missing key, a bad index or a wrong type, while getJSONInt
  * returns -1.
+ *
+ * The find methods follow a whole path from a root object in one call. A String step is a key and
+ * an Integer step is an array index, so findString(root, "data", "list", 0, "title") reads the
+ * title of the first list entry. A path that breaks anywhere gives the same default values.
  */
 package com.yunos.tv.alitvasrsdk;
 
@@ -43,6 +47,21 @@
         return out;
     }
 
+    /**
+     * The last step goes through getJSONString, so the value is converted exactly as it is for a
+     * single lookup. Returns null if any step fails or the path is empty.
+     */
+    public static String findString(JSONObject root, Object... path) {
+        Object parent = walk(root, path, 1);
+        if (parent instanceof JSONObject && path[path.length - 1] instanceof String) {
+            return getJSONString((JSONObject) parent, (String) path[path.length - 1]);
+        }
+        if (parent instanceof JSONArray && path[path.length - 1] instanceof Integer) {
+            return getJSONString((JSONArray) parent, (Integer) path[path.length - 1]);
+        }
+        return null;
+    }
+
     public static JSONObject getJSONObject(JSONObject jo, String key) {
         if (jo == null || key == null) {
             return null;
@@ -69,6 +88,11 @@
         return out;
     }
 
+    public static JSONObject findJSONObject(JSONObject root, Object... path) {
+        Object out = walk(root, path, 0);
+        return out instanceof JSONObject ? (JSONObject) out : null;
+    }
+
     public static Object getObject(JSONArray arr, int index) {
         if (arr == null || index < 0 || index >= arr.length()) {
             return null;
@@ -80,6 +104,28 @@
 
         }
         return out;
+    }
+
+    /**
+     * Follows path from root but leaves the last "left" steps untaken, and returns the value
+     * reached. A step that is missing or does not fit its container gives null, and so does an
+     * empty path.
+     */
+    private static Object walk(Object root, Object[] path, int left) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        Object node = root;
+        for (int i = 0; i < path.length - left; i++) {
+            if (node instanceof JSONObject && path[i] instanceof String) {
+                node = ((JSONObject) node).opt((String) path[i]);
+            } else if (node instanceof JSONArray && path[i] instanceof Integer) {
+                node = getObject((JSONArray) node, (Integer) path[i]);
+            } else {
+                return null;
+            }
+        }
+        return node;
     }
 
     /**
@@ -99,6 +145,31 @@
         return out;
     }
 
+    public static int getJSONInt(JSONArray arr, int index) {
+        if (arr == null || index < 0 || index >= arr.length()) {
+            return -1;
+        }
+        int out = -1;
+        try {
+            out = arr.getInt(index);
+        } catch (JSONException e) {
+
+        }
+        return out;
+    }
+
+    /** As with getJSONInt, a stored -1 cannot be told apart from a path that breaks. */
+    public static int findInt(JSONObject root, Object... path) {
+        Object parent = walk(root, path, 1);
+        if (parent instanceof JSONObject && path[path.length - 1] instanceof String) {
+            return getJSONInt((JSONObject) parent, (String) path[path.length - 1]);
+        }
+        if (parent instanceof JSONArray && path[path.length - 1] instanceof Integer) {
+            return getJSONInt((JSONArray) parent, (Integer) path[path.length - 1]);
+        }
+        return -1;
+    }
+
     public static JSONArray getJSONArray(JSONObject jo, String key) {
         if (jo == null || key == null) {
             return null;
@@ -111,4 +182,9 @@
         }
         return out;
     }
+
+    public static JSONArray findJSONArray(JSONObject root, Object... path) {
+        Object out = walk(root, path, 0);
+        return out instanceof JSONArray ? (JSONArray) out : null;
+    }
 }
